Blurring only works today when the scaled bitmap happens to be ARGB_8888 and is a fresh object. An RGB_565 source (or any other config) reaches a blur script built for four-channel 8-bit pixels, and the run probably fails or gives wrong pixels.

When the source is immutable and already the requested size, input, output and the caller's bitmap can all be the same object. The blur then runs in place and the caller gets its own bitmap back, altered.

blurBitmap should accept any source config, never write to the caller's bitmap, and always return a new bitmap of the requested size.

The method scales the source with Bitmap.createScaledBitmap and makes the output with Bitmap.createBitmap(inputBitmap). It then creates a ScriptIntrinsicBlur with Element.U8_4 and backs both allocations directly with those two bitmaps. Two assumptions sit in those lines and neither is checked. The first is that the pixels are four 8-bit channels. The second is that the output is really a separate bitmap, which the comment above it claims.

The first assumption breaks for any config other than ARGB_8888. Scaling keeps the source config, so an RGB_565 bitmap stays RGB_565. Allocation.createFromBitmap then builds an allocation whose element matches that config, not U8_4. The script was created for U8_4, so the forEach probably fails, or at best reads the pixels in the wrong layout. A HARDWARE bitmap on newer platforms probably cannot back an allocation at all.

The second assumption breaks in a less obvious way. Bitmap.createBitmap(Bitmap) hands back the source itself when the source is immutable and nothing about it would change. createScaledBitmap does the same when the size already matches and the source is immutable. Take an immutable 50x25 ARGB_8888 bitmap, such as a decoded resource, with width 50 and height 25. inputBitmap, outputBitmap and bitmap are then all one object. Both allocations are made from it, so the blur probably reads and writes the same pixels, and copyTo writes into the caller's bitmap. The return value is the caller's own reference. With a mutable source, or a different size, a copy is made and the bug stays hidden. That makes the behaviour depend on how the caller got its bitmap.

For the config problem I convert the scaled bitmap with copy(Bitmap.Config.ARGB_8888, false) whenever its config is not ARGB_8888. The comparison is written so that a null config also counts as "not ARGB_8888". I considered forcing the config during scaling instead, but createScaledBitmap takes no config argument. Drawing through a Canvas would add more machinery than a single copy. The converted input can stay immutable, because it is only read.

For the aliasing problem, the output is no longer derived from the input object. It is created outright with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), using the input's dimensions. That always yields a new mutable bitmap of the right element type, whatever the input's mutability was. The comment that promised a separate copy becomes true and is reworded to say why copying was not enough.

Once conversion exists, it leaves an intermediate behind. The scaled bitmap is discarded after copy, and the input itself is discarded once the blur has run. Both can hold a fair amount of memory, so I recycle them. There is one case where that would be wrong: when no scaling happened and createScaledBitmap returned the caller's own bitmap. Both recycle calls are therefore guarded by a reference comparison with bitmap. Recycling inputBitmap at the end is only safe because the output is now guaranteed to be a different object. Under the old lines this could have recycled the returned bitmap. The scaled bitmap is recycled only after copy has produced the replacement.

Take a 200x100 RGB_565 source blurred to 50x25 with radius 10. The current lines keep a 50x25 RGB_565 input and an RGB_565 output from createBitmap(inputBitmap), which the U8_4 script cannot run on. The new lines scale to 50x25 RGB_565, copy that to ARGB_8888, and recycle the RGB_565 intermediate. The blur then runs into a fresh 50x25 ARGB_8888 output, and that output is returned. For the immutable 50x25 case above, the new lines leave the caller's bitmap untouched and return a distinct blurred bitmap. Neither bitmap is recycled, because the input is the caller's own.

What callers notice is that the result is now always a new, mutable ARGB_8888 bitmap and the argument is never modified. I document that on the method so the ownership is clear. The radius handling, the RenderScript lifecycle and the signature stay as they are. Tests should cover several cases: an RGB_565 source blurs without error and yields ARGB_8888; an immutable source at the target size is returned unchanged, is not recycled, and is not the same reference as the result; and a mutable source at a smaller size still produces a result of the requested dimensions.

@@ -18,15 +18,32 @@
        return SingletonHolder.sInstance;
     }
 
+    /**
+     * Scales {@code bitmap} to {@code width} x {@code height} and blurs the result.
+     * <p>
+     * The source may use any pixel config; it is converted to ARGB_8888 when needed, because the
+     * intrinsic blur works on U8_4 elements. The source bitmap is never written to, and the result
+     * is always a new, mutable ARGB_8888 bitmap that the caller owns.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int width, int height){
         //创建一张模糊尺寸的图片
-        Bitmap outputBitmap = bitmap;
         // Scaling down first lowers the cost of the blur and makes it look stronger.
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(outputBitmap, width, height, false);
-        // The output is a separate copy of the scaled input, because the blur reads one allocation
-        // and writes another.
-        outputBitmap = Bitmap.createBitmap(inputBitmap);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // The blur script is created for U8_4 elements, which only ARGB_8888 pixels match, so any
+        // other config is converted before it is handed to RenderScript.
+        Bitmap inputBitmap = scaledBitmap;
+        if (inputBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            inputBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
+        }
+        // The output is a fresh, mutable ARGB_8888 bitmap of the same size, because the blur reads
+        // one allocation and writes another. Bitmap.createBitmap(Bitmap) is not enough here: for an
+        // immutable source it may return the very same object.
+        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
 
         // A new RenderScript context is created on every call and destroyed once the result is copied.
         RenderScript renderScript = RenderScript.create(context);
@@ -59,6 +76,12 @@
         scriptIntrinsicBlur.destroy();
         renderScript.destroy();
 
+        // The scaled or converted input is an intermediate of this call; free it unless it is the
+        // caller's own bitmap, which createScaledBitmap returns when no scaling is needed.
+        if (inputBitmap != bitmap) {
+            inputBitmap.recycle();
+        }
+
         return outputBitmap;
     }
 
